The paged list closes its refresh or load-more indicator as soon as a request is sent, and it counts a page as loaded before any data arrives. If a pull-up fails, the next one skips that page. If a refresh fails, the next pull-up asks for page 2 again. The indicator should stay until the data arrives, the fragment reports a failure, or 15 seconds pass. Fragments need a way to report a failure. After a failure, a pull-up should ask for the page after the last one delivered, or load page 1 as a fresh list when nothing has been delivered.

The listeners treat sending a request as if it were completing one. Pull-down sets isRefresh and page, calls getData and closes the header on the next statement. Pull-up does the same with page++ and the footer. getData is almost certainly asynchronous in practice, so the indicator goes away while the request is still in flight, and the user has no sign that anything is happening.

The page counter is the more serious half. page++ runs before the outcome is known and nothing in the listener takes it back. Say pages 1 and 2 are in the list and the pull-up for page 3 fails. page is now 3, so the next pull-up raises it to 4 and appends page 4. The items of page 3 never appear, and nothing tells the user there is a hole.

Refresh goes wrong in the other direction. With three pages in the list, a pull-down sets page to 1. If that request fails, the old three pages are probably still on screen, yet the next pull-up computes 2 and asks for a page the list already holds. The result is duplicated rows.

One comment in the pull-up listener is misleading. It says finishLoadMore() also marks no more data. The block is scoped to the refresh layout, which is why setRefreshHeader and setOnRefreshListener are called without a qualifier, so the bare finishLoadMore() resolves to the layout's own method, which only closes the footer. That means a failed pull-up really does leave the next one free to run and skip a page. The comment goes along with the call, and the later one in setRefreshLoad that repeats the claim needs correcting too.

The root cause is that page does two jobs: it is the request to make, and it is the record of how far the list has got. I separate them. page keeps its present meaning for getData, and a private loadedPage remembers the last page handed to setRefreshLoad. A pull-up then asks for loadedPage + 1. In the first example a failed page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. In the second, loadedPage is still 3 after the failed refresh, so the next pull-up asks for 4.

The obvious alternative is to keep page++ and subtract one on failure. That breaks for refresh, where the previous value has already been overwritten with 1, and it needs extra care when a response turns up after the load has been given up on. Recording only what was delivered needs no undo at all. A late page 3 simply sets loadedPage to 3, because page still holds the request that was made.

Holding the indicator open brings a new obligation: something has to close it on every path. setRefreshLoad already finishes the layout for empty, short and full pages, so delivery is covered. For failure I add a public setLoadFailed beside it, which hides the loading layout and finishes both gestures with false, so the footer can show its failed state. It leaves the items and the empty view alone, since a failed request says nothing about the contents of the list.

DiscountFragment and OrderFragment extend this class, and neither can be reporting failures through a method that does not exist yet. Without a fallback, an unreported error would leave the header spinning for good. So each gesture also starts a 15 second limit, after which the indicator is closed as failed. Because loadedPage has not moved, the next pull-up retries the right page even in a fragment that never adopts setLoadFailed. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough not to look stuck.

The limit has to be armed before getData runs. A subclass that answers synchronously, from memory for instance, would otherwise call setRefreshLoad first and have a timer started after the load was already over. Each new gesture removes the previous callback before posting its own, so an old limit can never cut a newer load short. If a subclass closes the layout itself, a leftover callback finds nothing open and should have no effect.

I post the callback through a main-looper Handler rather than the layout's own postDelayed. When a fragment's view is destroyed it may already be detached from the window, and removeCallbacks on a detached view does not reach callbacks queued on the window's handler. With my own handler, onDestroyView can cancel reliably, and the callback never asks a subclass for views that are gone.

The very first load needs one special case. If it fails, loadedPage is 0, and a pull-up then asks for page 1. Today the same gesture asks for page 2, which leaves the start of the list missing. Since page 1 fills the list rather than extending it, that pull-up sets isRefresh to true, and an empty answer leads to the empty view instead of a no-more-data footer. The first load itself gets no time limit, because no gesture is open to be closed.

Some overlap remains possible. If a page takes longer than 15 seconds and the user pulls again, the same page is requested twice and could be appended twice. Likewise, a slow page answered after a refresh has begun is read with the refresh's page and isRefresh. Holding the indicator probably makes both rarer than today, because another gesture is harder to start while one is open. Solving them fully means tagging each request, which would change the contract of getData, so I leave that out.

page and isRefresh stay public and writable. A subclass that sets page to 1 and calls getData itself still works, because delivery copies whatever page holds into loadedPage. What remains to be checked is a subclass that does this while switching filters and then sees the request fail: the next pull-up continues from the old count unless the list is refreshed first.

Tests should drive the listeners with a fake getData. After pages 1 and 2 are delivered, a failed pull-up followed by another must request 3 and 3, where the present lines give 3 and 4. A failed refresh after three pages must be followed by a request for 4, not 2. A failed first load followed by a pull-up must request page 1 with isRefresh true. The header must stay open after getData returns and close on delivery, on setLoadFailed, and once the limit passes with no answer. A synchronous getData must leave no pending callback, and neither must destroying the view in the middle of a load.

@@ -1,13 +1,17 @@
 /*
- * Gives fragments a paged list on a SmartRefreshLayout. initView makes pull-down reset page to 1
- * and pull-up add one to it, calls the subclass's getData for each, and binds the adapter to the
- * recycler view. The subclass supplies the views and getData, then passes each loaded page to
- * setRefreshLoad. setRefreshLoad uses isRefresh and the page size to choose the empty view, the
- * no-more-data footer or the normal state. page and isRefresh are set by the listeners before
- * getData runs, so getData reads them as the request to make.
+ * Gives fragments a paged list on a SmartRefreshLayout. initView makes pull-down ask for page 1
+ * and pull-up ask for the page after the last one delivered, calls the subclass's getData for
+ * each, and binds the adapter to the recycler view. The subclass supplies the views and getData,
+ * then passes each loaded page to setRefreshLoad, or calls setLoadFailed when the request fails.
+ * The header or footer stays open until one of them is called or the time limit runs out.
+ * setRefreshLoad uses isRefresh and the page size to choose the empty view, the no-more-data
+ * footer or the normal state. page and isRefresh are set by the listeners before getData runs, so
+ * getData reads them as the request to make.
  */
 package com.example.common.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -28,12 +32,19 @@
          * list as having no more data.
          */
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * How long a pull-down or pull-up waits for its data before the header or footer is closed
+         * as failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
     }
 
     //适配器
     open lateinit var adapter: KtBaseBindAdapter<IB>
     /**
-     * One-based page index. Refresh resets it to 1 and each pull-up adds one before getData runs.
+     * One-based index of the page to request. Refresh sets it to 1 and each pull-up sets it to the
+     * page after the last one delivered, before getData runs.
      */
     var page = 1
     /**
@@ -41,6 +52,14 @@
      * it to tell the two cases apart.
      */
     var isRefresh = true
+    /**
+     * The last page passed to setRefreshLoad, or 0 while none has been. A failed load leaves it
+     * alone, so the next pull-up neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeFailedGesture() }
 
     override fun initView() {
         getSwipeRefreshLayout()?.apply {
@@ -50,22 +69,15 @@
             if (isOpenRefresh()) {
                 setRefreshHeader(MaterialHeader(requireContext()))
                 setOnRefreshListener {
-                    isRefresh = true
-                    page = 1
-                    getData()
-                    // This runs as soon as getData returns, not when the data arrives.
-                    finishRefresh()
+                    startLoad(1, true)
                 }
             } else {
                 setEnableRefresh(false)
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                page++
-                getData()
-                // This also marks no more data; a full page later passed to setRefreshLoad clears
-                // that mark.
-                finishLoadMore()
+                // While nothing has been delivered, page 1 is still missing, and it fills the list
+                // instead of extending it.
+                startLoad(loadedPage + 1, loadedPage == 0)
             }
         }
         // The first load uses the initial values, page 1 and isRefresh true.
@@ -74,6 +86,34 @@
         adapter.bindToRecyclerView(getRecyclerView())
     }
 
+    override fun onDestroyView() {
+        // The time limit must not fire on views that are gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * 手势触发的加载
+     * The header or footer stays open until setRefreshLoad, setLoadFailed or the time limit closes
+     * it.
+     */
+    private fun startLoad(targetPage: Int, replace: Boolean) {
+        isRefresh = replace
+        page = targetPage
+        // The limit starts before getData, since getData may deliver its page before it returns.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        getData()
+    }
+
+    /**
+     * Closes whichever of the header and footer is open and reports the load as failed.
+     */
+    private fun closeFailedGesture() {
+        getSwipeRefreshLayout()?.finishRefresh(false)
+        getSwipeRefreshLayout()?.finishLoadMore(false)
+    }
+
     /**
      * 是否开启下拉刷新
      */
@@ -134,7 +174,25 @@
         getSwipeRefreshLayout()?.setEnableLoadMore(false)
     }
 
+    /**
+     * 加载失败
+     * Call this when the request made by getData fails. The items and the empty view stay as they
+     * are, and the next pull-up asks for the page after the last one delivered.
+     */
+    fun setLoadFailed() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        getViewBg()?.visibility = View.GONE
+        closeFailedGesture()
+    }
+
+    /**
+     * 加载成功
+     * Call this with each page that getData loads, even when it is empty.
+     */
     fun setRefreshLoad(data: List<*>) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // page still holds the request, even when the data arrives after the time limit.
+        loadedPage = page
         getViewBg()?.visibility = View.GONE
         getEmptyView()?.visibility = View.GONE
         // Empty data on a refresh means the list is empty; on a pull-up it means the previous page
@@ -166,7 +224,7 @@
             if (data.size < DEFAULT_PAGE_SIZE) {
                 getSwipeRefreshLayout()?.finishLoadMoreWithNoMoreData()
             } else {
-                // A full page clears the no-more-data state the pull-up set.
+                // A full page clears any no-more-data state left by an earlier short page.
                 getSwipeRefreshLayout()?.setNoMoreData(false)
                 finishRefresh()
             }
